The quiz tests barely check what happens when a player leaves the quiz and comes back. The only test that rebuilds the activity asks whether the play screen is on top, so it would pass with a blank question or dead option buttons. No test opens the quiz afresh after closing it. Lost levels, refilled coins, a sound switch that turns itself back on or an undone reset would therefore go unnoticed. Please cover both ways back, from saved state and from a fresh start, and keep every existing check.

The quiz keeps things that a player expects to find again: the level reached, the coins left, the sound setting and the result of a reset. While the activity is being destroyed and recreated, it also has to bring back the screen that was open. The tests cover the second part thinly and the first part not at all.

The present rebuild is written inline in one test. It creates a `Bundle`, runs pause, stop, `saveInstanceState` and destroy on `quizController`, checks that three LiveData values have no observers, and builds a second activity with `setup(state)`. The only claim about that second activity is `assertTrue(top() is PlayFragment)`.

That claim is weak because the fragment manager recreates fragments from the bundle by itself. Suppose the player is on the question whose answer is Japan and the restored `PlayFragment` never loads a question. The options would then hold no "Japan", yet `top()` would still be a `PlayFragment` and the present test would pass. With the new case, `question("Japan")` waits for an option that reads "Japan", so the same fault makes the test fail.

The inline rebuild also has an awkward side effect. It assigns `quiz` but not `quizController`, so after the rebuild the controller still belongs to the destroyed activity. Any further lifecycle step in that test would drive the wrong instance. The comment on the two fields says the controller lets a test rebuild the activity, so I want the pair to stay in step.

I therefore split the sequence into two helpers. `close` saves and destroys the current activity and returns the bundle. `reopen` builds the next activity from the same intent and replaces both fields. A test that passes the bundle gets a recreation by the system, and a test that calls `reopen()` without it gets a fresh start.

One helper that did everything would be shorter to call, but the existing test needs the moment between the two halves. It checks the observers once the old activity is destroyed and before the new one exists. If the check moved after the rebuild, a LiveData shared by both activities could have gained an observer from the new one, and the check would no longer speak about the closed quiz. Keeping `close` and `reopen` apart leaves that order as it is.

In `reopen` I choose between `setup()` and `setup(state)` instead of passing a null bundle through. The one-argument form also restores instance state, and I don't want to depend on how it treats null. `open` already uses the form without an argument, so a fresh start runs the same steps as the first one.

The first new case restores the play screen and then plays on it. It collects the four option texts before closing and compares them as a set afterwards, so their order doesn't matter. It then expects 100 coins, answers "China" and expects 90, and expects two stars from `solve("Japan")`. That shows the restored buttons are wired up and not merely drawn. Both answers come after the rebuild on purpose, because whether a wrong answer given before it should still count against the stars is a separate question that I don't want to settle here.

The second case covers progress. It solves Japan, waits for Australia, notes the coins, closes the quiz and opens it without saved state. The label must read "Level 2", the coin button must show the noted number, and the play button must lead to Australia. I compare with the noted amount and not a literal, since the size of the level's reward isn't what this case is about. The case also opens the level list, expects the third row to be locked and replays level 1, which shows that the solved level is still open.

The third case covers spending. A hint takes 100 coins down to 50, and after a fresh start both `coins()` and the coin button must say 50. If starting the quiz refilled the coins to 100, no present test would see it, whereas here the wait for "50" would never be satisfied. The case then taps fifty-fifty and expects the ad dialog, because 50 coins should be too few for it. This checks that the game itself uses the stored amount as well as displaying it.

Two existing tests stop just short of the same point. The sound test ends when the silent player has been released, and never looks at the switch again. I continue it by opening the quiz afresh and checking that `sw_sound` is still off. I avoid the saved bundle there, because a switch with an id can get its checked state back from the view hierarchy, and the test would pass even if the setting itself were lost.

The reset test ends once help has left the container. After that I close and reopen the quiz, wait for "Level 1" and play to the Japan question. A reset that changed only the running activity would come back at level 2 with Australia, and this would catch it.

Timing needs some care. The level and coin labels are probably filled from LiveData after the activity starts, so reading them straight after `reopen` could see an early value. A small `label` helper waits for the expected text through `AppLauncher.await`, which these tests already use. Before closing I also wait for Australia in the progress and sound tests, so that the move to the next level has settled. The wait for the level list's rows is now needed in two tests, so it becomes a helper as well, with its condition unchanged.

What remains to be checked is the production side. These cases assume that levels, coins and the sound setting are stored outside the activity, and that a restored play screen loads its question without a tap. Both are probably true, given how the quiz behaves within one session, but a failure here would point at a real fault in the quiz and shouldn't be answered by softening the test. The observer checks and the play-screen check keep their conditions and order.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the quiz from the dashboard's quiz tab and play it through its
  * buttons, dialogs and fragments, checking levels, coins, hints, sound, reset, help and saved
  * state. open builds AtlasPuzzleActivity from the intent the tile started and keeps its controller
- * so a test can drive the lifecycle. The helpers then read fragments, option buttons and coins
- * from that activity. question waits until the play fragment is on top with an option reading the
+ * so a test can drive the lifecycle. close saves and destroys that activity, and reopen builds the
+ * next one from the same intent, with the saved state or afresh. The helpers then read fragments,
+ * option buttons and coins from the current activity. question waits until the play fragment is on
+ * top with an option reading the
  * expected answer, answer clicks that option, and solve also reads the level-complete stars and
  * continues. setUp fakes media info and points storage at test resources.
  */
@@ -61,8 +63,8 @@
 @Config(qualifiers = "h1200dp")
 class QuizTest {
     /**
-     * Both are set by open, which every test calls first. The controller lets a test pause, save,
-     * destroy and rebuild the activity.
+     * Both are set by open, which every test calls first, and replaced together by reopen. The
+     * controller lets a test pause, save, destroy and rebuild the activity.
      */
     private lateinit var quizController: ActivityController<AtlasPuzzleActivity>
     private lateinit var quiz: AtlasPuzzleActivity
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Takes the quiz through pause, stop and destroy; returns the state it saved on the way. quiz
+     * stays the destroyed activity until reopen replaces it.
+     */
+    private fun close(): Bundle {
+        val state = Bundle()
+        // The steps run in lifecycle order.
+        quizController.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
+
+    /**
+     * Builds the quiz again from the intent of the closed one. With a state it is the activity the
+     * system recreates; without one it is a fresh start, which knows only what the quiz has stored.
+     */
+    private fun reopen(state: Bundle? = null) {
+        val controller = Robolectric.buildActivity(AtlasPuzzleActivity::class.java, quiz.intent)
+        quizController = if (state == null) controller.setup() else controller.setup(state)
+        quiz = quizController.get()
+        quiz.supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
      * Null while nothing fills game_container.
      */
     private fun top(): Fragment? = quiz.supportFragmentManager.findFragmentById(R.id.game_container)
@@ -110,6 +134,15 @@
      * Always in order A to D.
      */
     private fun options() = listOf(R.id.bnOptionA, R.id.bnOptionB, R.id.bnOptionC, R.id.bnOptionD).map { button(it) }
+    /** Waits until the button reads the text. */
+    private fun label(id: Int, text: String) {
+        AppLauncher.await { button(id).text.toString().takeIf { it == text } }
+    }
+    /** Opens the level list and waits for it on top with at least three rows. */
+    private fun levelRows(): RecyclerView {
+        button(R.id.bn_levels).performClick()
+        return AppLauncher.await { quiz.findViewById<RecyclerView>(R.id.rv_levels)?.takeIf { top() is LevelListFragment && it.childCount > 2 } }
+    }
     private fun question(answer: String) = AppLauncher.await {
         quiz.supportFragmentManager.executePendingTransactions()
         // Null until the play fragment is on top and one option reads answer, so passing a
@@ -209,10 +242,8 @@
         play("Japan")
         solve("Japan")
         question("Australia")
-        button(R.id.bn_levels).performClick()
-        // Waits for the level list on top with at least three rows. Only level 1 is solved, and
-        // the third row shows its lock.
-        val levels = AppLauncher.await { quiz.findViewById<RecyclerView>(R.id.rv_levels)?.takeIf { top() is LevelListFragment && it.childCount > 2 } }
+        // Only level 1 is solved, and the third row shows its lock.
+        val levels = levelRows()
         assertEquals(View.VISIBLE, levels.getChildAt(2).findViewById<View>(R.id.iv_level_locked).visibility)
         // The first row is level 1, whose question is Japan.
         levels.getChildAt(0).performClick()
@@ -238,17 +269,74 @@
         val model = quiz.questionViewModel
         // the question the play screen follows
         val next = QuestionViewModel::class.java.getDeclaredField("mNextQuestion").apply { isAccessible = true }.get(model) as LiveData<*>
-        val state = Bundle()
-        // The steps run in lifecycle order, and the saved bundle is what the rebuilt activity
-        // receives.
-        quizController.pause().stop().saveInstanceState(state).destroy()
+        val state = close()
         // None of the three LiveData values may keep an observer once the activity is destroyed.
         assertFalse(model.getGameLevel().hasObservers() || model.remainingCoins.hasObservers() || next.hasObservers())
-        // Built from the same intent with the saved bundle, so the play screen comes back without
-        // a tap.
-        quiz = Robolectric.buildActivity(AtlasPuzzleActivity::class.java, quiz.intent).setup(state).get()
-        quiz.supportFragmentManager.executePendingTransactions()
+        // Built with the saved bundle, so the play screen comes back without a tap.
+        reopen(state)
         assertTrue(top() is PlayFragment)
+    }
+
+    @Test
+    fun restoredPlayScreenShowsItsQuestionAndStillTakesAnswers() {
+        open(R.id.pcFlag)
+        play("Japan")
+        val before = options().map { it.text.toString() }.toSet()
+        reopen(close())
+        // The question loads again without a tap on play.
+        question("Japan")
+        assertEquals(before, options().map { it.text.toString() }.toSet())
+        // Being rebuilt costs nothing.
+        assertEquals(100, coins())
+
+        // The restored buttons still answer: a wrong one costs ten coins and a star.
+        answer("China")
+        assertEquals(90, coins())
+        assertEquals(2, solve("Japan"))
+        question("Australia")
+        label(R.id.bn_levels, "Level 2")
+    }
+
+    @Test
+    fun reopenedQuizGoesOnFromTheLevelReached() {
+        open(R.id.pcFlag)
+        play("Japan")
+        solve("Japan")
+        // Level 2 must be showing before the quiz is closed.
+        question("Australia")
+        val left = coins()
+        close()
+        // No saved state: the level and the coins can only come from what the quiz has stored.
+        reopen()
+        label(R.id.bn_levels, "Level 2")
+        label(R.id.bn_coins, left.toString())
+        assertEquals(left, coins())
+        play("Australia")
+
+        // Level 1 is still open for a replay, and the third row is still locked.
+        val levels = levelRows()
+        assertEquals(View.VISIBLE, levels.getChildAt(2).findViewById<View>(R.id.iv_level_locked).visibility)
+        levels.getChildAt(0).performClick()
+        solve("Japan")
+        question("Australia")
+    }
+
+    @Test
+    fun coinsSpentOnAHintStaySpentWhenTheQuizIsReopened() {
+        open(R.id.pcFlag)
+        play("Japan")
+        button(R.id.bnHint).performClick()
+        shown(HintDialogFragment::class.java).dismiss()
+        // The hint costs 50 of the 100 coins.
+        assertEquals(50, coins())
+        close()
+        reopen()
+        label(R.id.bn_coins, "50")
+        assertEquals(50, coins())
+        play("Japan")
+        // 50 coins are still too few for fifty-fifty, so the ad dialog opens.
+        button(R.id.bnFifty).performClick()
+        shown(AdDialogFragment::class.java)
     }
 
     @Test
@@ -273,6 +361,15 @@
         complete.dialog!!.findViewById<Button>(R.id.tv_continue).performClick()
         // the closed dialog lets go of its player
         AppLauncher.await { (shadowOf(player).state == ShadowMediaPlayer.State.END).takeIf { it } }
+
+        // The next level is showing before the quiz is closed. It is reopened without saved state,
+        // so the switch cannot get its position back from the view hierarchy.
+        question("Australia")
+        close()
+        reopen()
+        button(R.id.bn_settings).performClick()
+        shown(GameSettingsDialogFragment::class.java)
+        assertFalse(quiz.findViewById<SwitchCompat>(R.id.sw_sound).isChecked)
     }
 
     @Test
@@ -308,6 +405,12 @@
         }
         // Help leaves the container after the last step.
         AppLauncher.await { quiz.supportFragmentManager.executePendingTransactions(); (top() !is HelpFragment).takeIf { it } }
+
+        // The reset outlives the activity: a fresh start is at level 1 with its question.
+        close()
+        reopen()
+        label(R.id.bn_levels, "Level 1")
+        play("Japan")
     }
 
     @Test
